Opening the create-profile sheet does the same work more than once. The view binding is fetched again for every view that is set up, and the fragment holds two separate lookups of the navigation controller. After the event that closes the sheet, new profile values still update its text although it is going away. Please cut this repeated and useless work, so that opening and closing stay light on the main thread. Colours, button click, container animation and closing must behave as today; only the text of a closing sheet may stop following the profile.

All of this runs on the main thread at the moments when the sheet moves. In onViewCreated the binding property is read four times: for the container, for the description, and twice for createProfileButton, once for the text colour and once for the click listener. That property is delegated through viewBinding, so each read calls the delegate again. What one call costs has to be checked in the ext package; it is probably a cached value behind a small check. I expect a modest gain, not a dramatic one, and claim no timing.

The second piece is the navigation controller. navController and navControllerLazy each call lazyNavController(), so the fragment carries two independent holders for one thing. If both are read, the lookup probably happens twice, because neither knows what the other found. The merged click listeners depend on navControllerLazy, so it has to keep its name, its type and its @JvmField. I therefore let navController delegate to navControllerLazy. Properties initialise in the order they are declared, so navController has to come after the field it delegates to; the other way round, the compiler would reject it, because the field would be used before it is initialised.

The third piece is at the end of the sheet's life. The createProfileEvent observer calls only dismiss(), while the profile observer stays registered until the view lifecycle ends. Creating a profile very likely changes mainViewModel.profile too. If that value arrives after the event but before the view is gone, the dispatcher of kind 22 still runs for a sheet that is leaving. Calling removeObservers(viewLifecycleOwner) on profile just before dismiss() stops that. It needs no stored observer and touches only observers bound to this view, so other screens that watch the same profile under their own owners are unaffected. A second event finds nothing left to remove and goes on to dismiss() as it does now.

For the binding I take one local value at the top of onViewCreated, after super has run, and let the setup use it. Making the property itself hold the binding would be the wrong cure: a fragment can outlive its view, and a binding kept in the fragment would then point at old views. A local ends with the method and is fetched anew for each new view. I also considered filtering equal profiles before they reach the dispatcher, but that is safe only if a profile is never changed in place and sent again, which I would have to verify in the view model first. I leave it out.

Setting up the button in one block has a trap. Inside apply, a bare this means the button, while ClickRouter casts its target for this sheet to SelfieCreateProfileBottomSheetFragment. Passing the button would compile if the target is loosely typed, and would then fail on the first tap. The listener therefore names the fragment with a qualified this, and a comment says why. The kind stays 17, and the listener is still set before the profile is observed.

Two examples show the difference. Opening the sheet once gives four reads of the delegated binding today and one afterwards. If createProfileEvent fires and a new profile is set in the same turn of the main loop, the dispatcher runs once more today and not at all afterwards. If the profile arrives first and the event second, the dispatcher runs once in both versions, since the sheet is still open at that point.

A test should pin the closing order: with the sheet started, send the event, then set another profile, and check that the button text is unchanged and the sheet is dismissed. A counterpart sets a profile without any event and expects the text to follow. A tap on the button should still navigate, which guards the qualified this. Recreating the view and sending a profile again would confirm that the observer is registered afresh for the new view.

@@ -20,14 +20,21 @@
 
     val binding by viewBinding(FragmentSelfieCreateProfileBottomSheetBinding::bind)
     private val mainViewModel: MainViewModel by activityViewModels()
-    private val navController by lazyNavController()
 
-    /** The navigation controller as the merged click listeners read it (app/observers/ClickRouter kind 17). */
+    /**
+     * The navigation controller as the merged click listeners read it (app/observers/ClickRouter kind 17).
+     * [navController] delegates to it, so the controller is looked up once; keep it declared first.
+     */
     @JvmField
     val navControllerLazy = lazyNavController()
+    private val navController by navControllerLazy
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Every read of the property goes through its delegate, so the setup reads it once. The
+        // value stays local because the fragment can outlive this view.
+        val binding = this.binding
 
         // layoutTransition comes from the layout; if it were null this line would throw. With
         // false, only the container animates its own changes, not the sheet around it.
@@ -35,17 +42,21 @@
 
         binding.description.setLinkTextColor(ColorStatusTints.linkColor())
 
+        // The button leads to the profile. The router expects the fragment as its target, not the
+        // button that is the receiver here.
         binding.createProfileButton.apply {
             setTextColor(ColorStatusTints.buttonTextColor())
+            setOnClickListener(ClickRouter(this@SelfieCreateProfileBottomSheetFragment, 17))
         }
 
-        // The button leads to the profile, its text to what the profile still lacks.
-        binding.createProfileButton.setOnClickListener(ClickRouter(this, 17))
+        // The button's text leads to what the profile still lacks.
         mainViewModel.profile.observe(viewLifecycleOwner, ObserverDispatcher(this, 22))
 
         // The event comes from the activity-scoped view model, so the sheet also closes when a
-        // profile is created elsewhere.
+        // profile is created elsewhere. A closing sheet needs no new text, so it stops following
+        // the profile first.
         mainViewModel.createProfileEvent.observe(viewLifecycleOwner) {
+            mainViewModel.profile.removeObservers(viewLifecycleOwner)
             dismiss()
         }
     }
